A story's inline comments row remembers the page it was left on and trusts that number when the row is built again. The comment list can shrink in the meantime, and the remembered page may then lie past the end of the comments that remain, yet the row still starts there. A row whose remembered page no longer exists should start where a story seen for the first time starts, and the remembered page should be corrected to match. Pages that still exist must be resumed exactly as today, and which stories count as having inline comments must not change.

createState asks the environment for a PagerPersistentState keyed by the story key, and the comment there says the current page outlives the State and the recycling of row views. That is the point of the feature: somebody pages through the comments, scrolls away, comes back and finds the row where it was. The weak spot is that what survives is only a number, while the thing it counts into belongs to the story passed in at that moment.

The present code asks a single question before using that number, namely state.isPositionUnset(). If it is unset, the split index is stored; otherwise whatever is there goes to the controller through state.getPosition(). Nothing compares the stored value with the number of comments in feedUnit. The page listener writes newPos straight into the state, so the value was presumably right when it was written, but it is never judged again when the story comes back with a different list.

Take a story with five comments and a split index of 1. The user pages to the last comment and the listener stores 4. Two comments are then deleted and the row is built again for the same story key with three comments, whose valid pages are 0, 1 and 2. Under the present lines isPositionUnset() is false, so seeding is skipped and createController receives 4. With the new condition, 4 is not below 3, so the split index is stored over it and createController receives 1.

What the controller does with page 4 out of three is decided in its own code. It probably either fails on the lookup or shows an empty page, and I would rather not depend on it being forgiving. This class fetches the stored page and picks the starting one, so it is the right place to make sure the starting page means something.

The first choice is where an orphaned position should go. Clamping to the last remaining page is the obvious candidate, and in the example it would give 2. I prefer the split index. Once the page is gone the number no longer records a place the user chose, and the class already has a rule for a story with no usable position. Using that rule means one fallback instead of two.

There is also a compatibility reason. I take the split index as it comes from getSplitPosition and do not range-check it, since a new story is given that value unchecked today. If that method ever returns a value equal to the comment count, a clamp would shift such a story by one page on its second build. Falling back to the split index stores the same number again, so that story behaves as it does now. It is probably always inside the list, but I do not need that to be true.

The second choice is whether to repair the stored value or only the one handed to the controller. Passing a corrected local would fix the first frame and leave 4 in the persistent state until the next page change. If the list later grew again, the row would jump to a page the user had not been on for some time. Writing through state.setPosition keeps the stored page and the displayed page in agreement, and the createController call can go on reading state.getPosition() untouched.

The test for a page that still exists is position >= 0 and position < commentCount. The upper bound is strict because pages count from zero: with three comments, 2 is kept and 3 is not. The lower bound is there because the listener stores whatever number it is given. A negative value probably never arrives, or is what isPositionUnset already recognises, but it is not a page either way and costs nothing to reject. The unset check still comes first, so getPosition is only consulted once a position has been stored.

The count has to come from the same list that decides whether a story has inline comments at all. hasInlineComments already fetches storyUtil.getComments(feedUnit) and treats null and empty alike, so I move that lookup into a small count method and let hasInlineComments ask whether the count is above zero. A null list gives 0 and so false, an empty list gives 0 and false, and any other list gives true, which is the present result in each case. FeedCommentsPartDefinition calls hasInlineComments(story) to make a decision of its own, so its name, visibility and answers have to stay as they are.

This does assume that the pager has one page for each entry in that list. The class describes itself that way, but it should be confirmed against the controller before merging. If there were an extra trailing page of some kind, a stored position equal to the count would be legitimate and the bound would have to allow for it.

An empty list makes every stored position count as gone. In practice isNeeded returns false for such a story, because it requires hasInlineComments, so a row should not normally be built for it. If createState did run, the state would go to the split index, just as it does for an unset one, and no special branch is warranted.

There is a related case I am deliberately leaving alone. If a comment ahead of the stored page is removed but the page is still in range, the row resumes on the same index with a different comment behind it. Fixing that would mean remembering which comment was showing, and the state is only used here to hold a position. The class comment currently promises that a rebound row resumes on the same comment, which is more than an index can deliver, so I reword it to speak of the page and to mention the fallback.

Two other comments need the same honesty. The one above the seeding says it happens only once per story, which stops being true when a story can be seeded again after its list shrinks. Its example about a split index of 2 and a user who paged back to 0 still holds, provided the story has comments, and I keep it. The remark that the controller starts on the stored page also remains correct, since by then the stored page has been checked.

A test should pin the boundary first: with three comments and a split index of 1, a stored 2 reaches createController as 2, while a stored 3 or 4 reaches it as 1 and leaves 1 in the persistent state. An unset state should still start on the split index, and a stored 0 should stay 0 even when the split index is 2. A last group should check hasInlineComments for a null, an empty and a one-element list, because another part relies on those answers.

@@ -4,8 +4,10 @@
  * story has comments. createState adds a styled background child, loads the story's pager state
  * from the environment, and packs a controller and a scroll listener into State. bind hands the
  * controller to the view and, with auto-scroll on, starts it and registers the listener; unbind
- * reverses both. Page changes are written back to the persistent state, so a rebound row resumes
- * on the same comment.
+ * reverses both. Page changes are written back to the persistent state, so a row built again for
+ * the same story resumes on the page it was left on. The comment list can shrink between two
+ * builds; when the stored page no longer exists, the row starts on the split page instead, as a
+ * story seen for the first time does.
  */
 package com.facebook.feed.rows.sections.comments;
 
@@ -109,12 +111,15 @@
                         -1,
                         R$drawable.feed_feedback_background_pressable));
         // Pager state is keyed by the story key and held by the environment, so the current page
-        // outlives this State and the recycling of row views.
+        // outlives this State and the recycling of row views. It can also outlive the comment
+        // list it was counted in, so it is checked against the current list before it is used.
         final PagerPersistentState state = environment.getPersistentState(PagerStateKey.create(
                 StoryKeyUtil.getStoryKey(feedUnit)),
                 feedUnit);
         // Every page the controller moves to is recorded in the persistent state; the listener
-        // reaches that state through the captured final local.
+        // reaches that state through the captured final local. Only the index is recorded, not
+        // the comment shown there, so the number means something only while the story still has
+        // that many comments.
         AnimatingInlineCommentsPartDefinition$PageChangeListener pageChangeListener =
                 new AnimatingInlineCommentsPartDefinition$PageChangeListener() {
             @Override
@@ -123,10 +128,12 @@
             }
         };
         int splitIndex = pagingInlineCommentsUtil.getSplitPosition(feedUnit);
-        // Seeding happens only once per story, and a stored position wins over the split index.
+        // A stored position wins over the split index as long as the story still has that page.
         // For example, with a split index of 2 a new story starts on page 2, but a story the user
-        // had paged back to 0 reopens on 0.
-        if (state.isPositionUnset()) {
+        // had paged back to 0 reopens on 0. A story left on page 4 that has only three comments
+        // by now is seeded again and starts on page 2. The split index is written to the
+        // persistent state, so the stale page is not met again on the next build.
+        if (needsSeeding(state, getCommentCount(feedUnit))) {
             state.setPosition(splitIndex);
         }
         // The controller starts on the stored page and also receives the split index and the
@@ -148,6 +155,22 @@
         return new State(controller, scrollListener);
     }
 
+    /**
+     * Tells whether the pager state has no usable position for a story with the given number of
+     * comments: either none was ever stored, or the stored one points at a page that is gone.
+     */
+    private static boolean needsSeeding(PagerPersistentState state, int commentCount) {
+        return (state.isPositionUnset() || !isExistingPage(state.getPosition(), commentCount));
+    }
+
+    /**
+     * Pages are counted from zero, one per comment, so the last existing page is
+     * commentCount - 1. With no comments no page exists.
+     */
+    private static boolean isExistingPage(int position, int commentCount) {
+        return (position >= 0 && position < commentCount);
+    }
+
     @Override
     public final boolean isNeeded(GraphQLStory feedUnit) {
         // Both checks must pass: with the flag off, or with a null or empty comment list, the row
@@ -156,8 +179,17 @@
     }
 
     final boolean hasInlineComments(GraphQLStory feedUnit) {
+        return getCommentCount(feedUnit) > 0;
+    }
+
+    /**
+     * Number of inline comments the story has right now; a missing list counts as empty. Both the
+     * decision to show the row and the check of the stored page rest on this count, so the two
+     * cannot disagree about which comments there are.
+     */
+    private int getCommentCount(GraphQLStory feedUnit) {
         ImmutableList<GraphQLComment> comments = storyUtil.getComments(feedUnit);
-        return (comments != null && !comments.isEmpty());
+        return (comments != null ? comments.size() : 0);
     }
 
     @Override
